The trainee home screen's booking panel can show stale or flickering text. When a booking check runs while a countdown or elapsed-time timer from an earlier check is still live, the old timer keeps writing to the panel. This happens when the new booking is completed, unmatched, more than 15 minutes away, or when the list is empty. An empty list also shows the banner while the old panel stays visible. Each check should show only its own state.

checkBookingData is called again whenever the booking list refreshes, and it can start one of two TimeManager timers. The pending/confirmed branch calls clearTimeManager before starting its countdown. The inprogress branch stops a live timer before starting its elapsed-time timer. No other path touches the timer. The empty-list return, the too-early return inside the pending branch, the completed branch and the default branch all leave whatever timer an earlier check started still running. That timer's callback still holds the old timeTaskTV and, for the countdown, the old bookings list, and it reads whatever currentBooking the latest check chose.

Here is a concrete case. A first check sees a confirmed booking starting in 10 minutes, so a blue countdown starts. A later check gets the same booking with status completed. The completed branch sets the text to Finished, but within a second the old countdown tick overwrites it with DateUtil's time string. On tick 6 the start is still ahead and isTimeOut is false, so the callback stops itself and calls checkBookingData with the stale list it captured. That flips the panel back to a countdown. If isTimeOut was true, the sixth-tick re-check never fires and the stale text is rewritten every second for good. With an empty list, the code shows the banner and returns, but timeTaskLayout is never hidden, so both views are visible and the panel keeps ticking.

The fix belongs at the single point every path goes through. I stop the previous timer once, right before the empty-list check, by calling clearTimeManager. It already handles a null field and an already-shut-down timer, so it is safe there. The alternative is adding a stop to each of the four non-timer exits. That repeats the same call in scattered places and invites the next branch to forget it. With the stop at the top, the inprogress branch's own stop-and-null block is redundant, so I reduce it to a comment saying the earlier timer is already gone. The pending branch's clearTimeManager call becomes a harmless no-op, and its comment stays true. On the empty-list path I also hide timeTaskLayout, matching what the too-early and default paths already do.

One edge case is when the countdown callback re-invokes checkBookingData itself. It has already called timeManager.stop(). If isShutdown then reports true, clearTimeManager does nothing and the branch below replaces the field as before. If it does not, the stop runs again, which should be harmless. Tick counting is unaffected, because times is still reset right before a new countdown. The fragment's own clearTimeManager call on its side keeps working unchanged.

A test should run a confirmed booking 10 minutes ahead, then the same list with status completed, and assert that the text stays Finished after several ticks. It should also run a timed booking and then an empty list, and assert that the banner is visible, the panel is gone, and no further setText calls reach timeTaskTV.

@@ -282,8 +282,14 @@
         final TextView timeTaskTV = (TextView) includeLayout.findViewById(R.id.includeTimeTask_timeTaskTextView);
         TextView timeTaskContextTV = (TextView) includeLayout.findViewById(R.id.includeTimeTask_timeTaskContextTextView);
         
+        // Stops whatever timer an earlier check started before any path below runs. The empty-list,
+        // too-early, completed and unmatched-status paths start no timer of their own, so without
+        // this an old countdown or elapsed-time callback would keep overwriting the panel text.
+        clearTimeManager();
+        
         if (bookings == null || bookings.size() < 1) {
             banner.setVisibility(View.VISIBLE);
+            timeTaskLayout.setVisibility(View.GONE);
             return;
         }
         
@@ -388,12 +394,8 @@
                         SkillUtils.localizedName(currentBooking.getSkill()),
                         currentBooking.getTrainer().getName(),
                         res.getString(R.string.start)));
-                // Stops a live timer from an earlier check before the elapsed-time timer replaces
-                // it.
-                if (timeManager != null && !timeManager.isShutdown()) {
-                    timeManager.stop();
-                    timeManager = null;
-                }
+                // Any timer from an earlier check was already stopped at the top of this method, so
+                // the elapsed-time timer never runs beside an old one.
 
                 timeManager = new TimeManager();
                 timeManager.setting(1000, new TimeManager.TimeCallBack() {
